The command utilities only understand two parameters of a WPCL command, CreateID and the template name. Code that needs any other parameter, wants all of a command's parameters at once (for example to describe the command), or has to change a parameter's value must walk the DOM itself and repeat the Name/Value conventions. Internally, the same parameter lookup is already written out twice, with the attribute names hard-coded in several places. We want general, public support for reading one parameter by name, reading every parameter in document order, and setting a parameter's value. The existing CreateID and template behaviour must stay exactly as it is.

Today the class treats a command's parameters in three separate ways. `findCreateIdElement` loops over the direct children of the command, skips children without attributes or without a Name attribute, and returns the first child named `WFSMessageConstants.CREATE_ID`. `getParameterValue` repeats that loop almost line for line, but returns the Value attribute instead of the node. `addCreateId` builds a `CommandParameter` element by hand, setting the "Name" and "Value" attributes as string literals. The literal "Name" also appears again inside both loops, and "Value" inside the second.

The gap a caller runs into is that only CreateID and the template name are exposed. `getParameterValue` could answer any name, but it is private. Nothing returns the full set of parameters. There is also no way to change a parameter that already exists: `addCreateId` only appends, and on purpose leaves an existing CreateID alone. A caller that wants to describe a command, as the response handler does, can only show the three fields this class knows about. A caller that wants to rewrite a parameter before the message goes on has to redo the child walk itself.

I want one lookup underneath everything. A public `findParameterElement(command, name)` returns the first direct child whose Name attribute equals the given name, or null, and never searches deeper. `findCreateIdElement` becomes a one-line delegation with that name fixed to `CREATE_ID`, so its contract and its javadoc stay true as written. `getParameterValue` turns public and is built from the same lookup plus a small helper that reads the Value attribute. The two getters that already call it, `getCreatedId` and `getTemplateName`, keep their behaviour: they still return the first matching child's Value, or null when the child or its Value attribute is missing.

Two small private helpers carry the attribute conventions. `getNameOf(node)` returns the Name attribute's value, or null when the node has no attributes (text and comment children) or no Name attribute. The comment explaining why non-elements are skipped moves there with it. `getValueOf(parameter)` reads Value the same way. A third helper, `appendParameter`, creates the element exactly as `addCreateId` does today: `createElementNS("", "CommandParameter")`, Name and Value set, appended to the command. Keeping the empty namespace matters. The element is serialized into the outgoing message, and I don't want the wire form to change just because it is now built in one place. The strings "CommandParameter", "Name" and "Value" become private constants, so the convention is spelled out once.

`addCreateId` then uses the Name constant for the command-name check, and calls `appendParameter` only when `findCreateIdElement` finds nothing. I deliberately keep passing the literal "CreateID" as the new parameter's name, as the method does today, rather than switching to `WFSMessageConstants.CREATE_ID`. The two are very probably equal, since the existing test reads back via `getCreatedId` what `addCreateId` wrote. But keeping the literal means the appended element is byte-for-byte what it was. The guarantee that repeated calls add at most one CreateID is unchanged, so its comment stays.

The new public `getParameters(command)` returns a `LinkedHashMap` from name to value, in document order. When a name repeats, the first occurrence wins. I could instead let later entries overwrite earlier ones, which a plain `put` would do, but then the map would disagree with `getParameterValue` and with `findCreateIdElement`, which both stop at the first match. Consistency across the getters is worth the extra `containsKey` check. A parameter without a Value attribute maps to null rather than being dropped, so the map still shows that the parameter is present.

The new public `setParameter(command, name, value)` either replaces the Value attribute of the first parameter with that name, or appends a new `CommandParameter` when there is none. The found node always has a non-null attribute map, because that is how the lookup recognises it. In DOM only elements have one, so casting to `Element` to call `setAttribute` is safe. Like the node returned by `getCmdNode`, the command belongs to the message, so the new value travels with it. I say that in the javadoc.

I don't fold CreateID handling into `setParameter`. `addCreateId` keeps its own rule of never overwriting an existing id, and only acting on create commands. A caller that really wants to replace an id can use `setParameter` explicitly. Merging the two would silently change what the SOAP facades get when a client supplies its own CreateID.

For an example, take a command `<Command Name="create"><CommandParameter Name="CreateID" Value="id-1"/><CommandParameter Name="Priority" Value="low"/></Command>`. Today `getCreatedId` gives "id-1". There is no public way to ask for Priority, and nothing yields both parameters together. Afterwards `getParameterValue(cmd, "Priority")` gives "low", and `getParameters(cmd)` gives {CreateID=id-1, Priority=low} in that order. `setParameter(cmd, "Priority", "high")` then changes the existing element's Value in place, and the command still has exactly two parameters. `setParameter(cmd, "Owner", "ops")` appends a third element, `CommandParameter` with Name "Owner" and Value "ops".

As a second case, take the same command with a stray whitespace text node between the two parameters, and a duplicate `CommandParameter Name="Priority" Value="urgent"` at the end. The text node has null attributes and is skipped by `getNameOf`, exactly as both loops skip it today. `getParameterValue(cmd, "Priority")` still returns "low", the first match, and `getParameters` lists Priority once with "low".

Edge cases: a null name passed to `findParameterElement` throws, as `name.equals` does in the private method today. I leave that as it is, since every existing call passes a constant. An empty command yields an empty map and a null lookup. Nested `CommandParameter` elements further down are still ignored by every method, which matches the "direct child" promise already made in the javadoc of `findCreateIdElement`.

Nothing outside the class needs to change. All current callers use `getCmdNode`, `getMessageHeader`, `addCreateId`, `getCommandType`, `getCreatedId` and `getTemplateName`. Their signatures and results stay the same, and `findCreateIdElement` keeps its signature. The new generic map type needs `java.util.Map` and `java.util.LinkedHashMap` imports. `getCommandType` uses `WFSMessageConstants.PARAMETER_NAME` for the command's Name attribute, and I leave it alone rather than guess whether that constant equals the new private one.

The test class should pin down the following. `getParameters` keeps document order and first-wins on duplicates. `getParameterValue` returns null for a parameter without Value. `setParameter` replaces in place without adding a sibling, and appends when the name is absent. `addCreateId` still adds exactly one `CommandParameter` named CreateID after two calls, keeping the first id. The existing assertions on "id-1", "create" and "Ingest" must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.sysavio.workflow.message.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axis.Message;
 import org.apache.commons.lang.StringUtils;
@@ -11,6 +14,15 @@
  * 
  */
 public class MessageCommandUtils {
+	/** Element holding one parameter of a command. */
+	private static final String PARAMETER_ELEMENT = "CommandParameter";
+
+	/** Attribute naming a command or a parameter. */
+	private static final String NAME_ATTRIBUTE = "Name";
+
+	/** Attribute holding the value of a parameter. */
+	private static final String VALUE_ATTRIBUTE = "Value";
+
 	private MessageCommandUtils() {
 	}
 
@@ -24,7 +36,7 @@
 			return;
 		}
 
-		Node commandName = command.getAttributes().getNamedItem("Name");
+		Node commandName = command.getAttributes().getNamedItem(NAME_ATTRIBUTE);
 		boolean isCreateCommand = commandName != null && StringUtils.equals(commandName.getNodeValue(), "create");
 
 		if (!isCreateCommand) {
@@ -32,12 +44,8 @@
 		}
 
 		// An existing CreateID parameter is left untouched, so repeated calls add at most one.
-		Node createIdNode = findCreateIdElement(command);
-		if (createIdNode == null) {
-			Element param = command.getOwnerDocument().createElementNS("", "CommandParameter");
-			param.setAttribute("Name", "CreateID");
-			param.setAttribute("Value", createId);
-			command.appendChild(param);
+		if (findCreateIdElement(command) == null) {
+			appendParameter(command, "CreateID", createId);
 		}
 	}
 
@@ -46,25 +54,22 @@
 	 * descendants are not searched.
 	 */
 	public static Node findCreateIdElement(final Node command) {
-		Node createIdNode = null;
+		return findParameterElement(command, WFSMessageConstants.CREATE_ID);
+	}
 
+	/**
+	 * Returns the first direct child of the command whose Name attribute equals
+	 * the given name, or null; deeper descendants are not searched.
+	 */
+	public static Node findParameterElement(final Node command, final String name) {
 		NodeList children = command.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
-			// Text and comment children carry no attributes, so only elements are examined.
-			if (node.getAttributes() == null) {
-				continue;
-			}
-			if (node.getAttributes().getNamedItem("Name") == null) {
-				continue;
-			}
-			String key = node.getAttributes().getNamedItem("Name").getNodeValue();
-			if (WFSMessageConstants.CREATE_ID.equals(key)) {
-				createIdNode = node;
-				break;
+			if (name.equals(getNameOf(node))) {
+				return node;
 			}
 		}
-		return createIdNode;
+		return null;
 	}
 
 	/**
@@ -118,22 +123,66 @@
 	}
 
 	/**
+	 * Returns the parameters of the command as name to value, in document order.
+	 * When a name repeats, the first occurrence wins, as with the single-value
+	 * getters; a parameter without a Value attribute maps to null.
+	 */
+	public static Map<String, String> getParameters(final Node command) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		NodeList children = command.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			String name = getNameOf(node);
+			if (name != null && !parameters.containsKey(name)) {
+				parameters.put(name, getValueOf(node));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Sets the Value of the named parameter of the command, replacing the value
+	 * of the first existing parameter with that name or appending a new
+	 * <CommandParameter> element when there is none. The command belongs to the
+	 * message, so the change is sent on.
+	 */
+	public static void setParameter(final Node command, final String name, final String value) {
+		Node parameter = findParameterElement(command, name);
+		if (parameter == null) {
+			appendParameter(command, name, value);
+		} else {
+			((Element) parameter).setAttribute(VALUE_ATTRIBUTE, value);
+		}
+	}
+
+	/**
 	 * Returns the Value attribute of the first direct child whose Name
 	 * attribute is the given name, or null.
 	 */
-	private static String getParameterValue(final Node command, final String name) {
-		NodeList children = command.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node node = children.item(i);
-			if (node.getAttributes() == null || node.getAttributes().getNamedItem("Name") == null) {
-				continue;
-			}
-			if (name.equals(node.getAttributes().getNamedItem("Name").getNodeValue())) {
-				Node value = node.getAttributes().getNamedItem("Value");
-				return value == null ? null : value.getNodeValue();
-			}
+	public static String getParameterValue(final Node command, final String name) {
+		Node parameter = findParameterElement(command, name);
+		return parameter == null ? null : getValueOf(parameter);
+	}
+
+	private static String getNameOf(final Node node) {
+		// Text and comment children carry no attributes, so only elements are examined.
+		if (node.getAttributes() == null) {
+			return null;
 		}
-		return null;
+		Node name = node.getAttributes().getNamedItem(NAME_ATTRIBUTE);
+		return name == null ? null : name.getNodeValue();
+	}
+
+	private static String getValueOf(final Node parameter) {
+		Node value = parameter.getAttributes().getNamedItem(VALUE_ATTRIBUTE);
+		return value == null ? null : value.getNodeValue();
+	}
+
+	private static void appendParameter(final Node command, final String name, final String value) {
+		Element param = command.getOwnerDocument().createElementNS("", PARAMETER_ELEMENT);
+		param.setAttribute(NAME_ATTRIBUTE, name);
+		param.setAttribute(VALUE_ATTRIBUTE, value);
+		command.appendChild(param);
 	}
 
 	private static Element getFirstBodyElement(final Message msg) {
